Every file attached to a major gets its own row in the file list, however many there are, so a major with a long set of attachments pushes everything below it off the screen. The list should accept an optional limit, so that it starts with only the first few files and the rest can be opened or folded away on demand. The screen hosting it also needs to know whether the list is open and how many files are hidden, so it can offer a fitting control. Lists without a limit must look exactly as they do now.

The adapter holds a list of MajorFile entries and a Context, and its row count is simply the size of that list, or zero when the list is null. Nothing between the constructor and the count lets a host ask for fewer rows. The length on screen is therefore dictated entirely by the data.

That matters because of where the adapter is used. MajorIntroduceAdapter builds one from item.getFileList(), so this is a list belonging to one item of another list. A single item with many files probably grows very tall and buries the items after it. The host could pass a shortened copy of the file list, but then it would have to keep the full one, build a second adapter or swap data to open it up, and work out the remainder itself. The adapter already has the full list, so it is the natural owner of this.

The count is the right place to apply the limit. A RecyclerView asks only for positions below getItemCount, so capping that number hides the tail without touching the list or its order. Because I keep the first files rather than some other selection, position n still means element n, and whatever looks a file up by position needs no translation. A separate list of visible entries would also work, but it would be a second copy to keep in step with the one the caller handed over.

I want two pieces of state: the limit, and whether the list is currently open. Folding them into one number would force the host to remember the limit in order to close the list again. The limit defaults to zero, meaning none, and I treat negative values the same way, so a careless value can never yield a negative row count. With the default in place the first branch of getItemCount returns the plain total, which is what the existing two-argument construction gets today.

Take a list of 8 files. At present the count is 8 and there is no way to alter it. With a limit of 3 the count becomes 3 and getHiddenCount gives 5. Calling setExpanded(true) brings the count back to 8 and the hidden count to 0, and setExpanded(false) returns to 3 and 5. If no limit is ever set, the count stays at 8 and opening or closing the list has no visible effect.

Short lists need no special handling. With 2 files and a limit of 3, Math.min picks 2, nothing is hidden, and a host that shows its control only when something is hidden shows none. A list of exactly 3 behaves the same way. A null list still counts as 0, and getHiddenCount has its own null check because it reads the size directly.

Changing the count of a live adapter without telling the RecyclerView leaves it with stale rows or an inconsistency error, so both setters have to announce what happened. Each one takes the count before the change and hands it to a shared helper, which compares it with the count afterwards. Opening the list of 8 from 3 reports 5 rows inserted at position 3; closing it reports 5 removed from position 3. I prefer these ranges to notifyDataSetChanged, since the first rows do not change and have no reason to be bound again.

When the two counts are equal the helper reports nothing. That covers setting the same state twice, opening a list shorter than its limit, and altering the limit while the list is open. In that last case the new limit is just stored and takes effect on the next close. It also means a host can set the limit straight after construction, before the adapter is attached to anything, and any notification simply reaches no observer.

I leave the control itself to the host. A "show more" row inside this adapter would need a second view type, a layout and wording that I would have to invent, and it would break the match between rows and files. Exposing isExpanded and getHiddenCount is enough for a button beneath the list to choose its state and its text. The comment at the top of the class says each entry has a row, so it should mention the limit too.

A test should pin the unlimited default first: 8 files give 8 rows and nothing hidden. Then it should cover a limit of 3 over 8, 3 and 2 files, a null list, and a zero or negative limit. With a registered data observer it should check that opening reports an insertion at 3 of length 5, that closing reports the matching removal, and that repeating either call reports nothing.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of MajorFile entries, one row each with the file name and a preview button.
+ * A row limit can be set. While the list is collapsed, only the first files up to that limit get
+ * a row; expanding it shows them all. Without a limit every file has a row.
  * Pressing preview passes the file's suffix, url, size and name to FilePreviewUtils.showFile,
  * along with the Context given to the constructor. The same Context inflates item_major_file for
  * every row.
@@ -27,10 +29,36 @@
 
     private List<MajorIntroduce.MajorFile> list;
     private Context mActivity;
+    // Most rows shown while collapsed; zero or less means no limit.
+    private int maxRows=0;
+    private boolean expanded=false;
 
     public MajorFileAdapter(Context mActivity, List<MajorIntroduce.MajorFile> list){
         this.list=list;
         this.mActivity=mActivity;
+    }
+
+    /**
+     * Limits the collapsed list to its first maxRows files. Zero or less removes the limit.
+     * An expanded list stays expanded and uses the new limit once it is collapsed.
+     */
+    public void setMaxRows(int maxRows){
+        int before=getItemCount();
+        this.maxRows=maxRows;
+        notifyCountChanged(before);
+    }
+
+    /**
+     * Shows all files, or only those within the row limit. Has no visible effect without a limit.
+     */
+    public void setExpanded(boolean expanded){
+        int before=getItemCount();
+        this.expanded=expanded;
+        notifyCountChanged(before);
+    }
+
+    public boolean isExpanded(){
+        return expanded;
     }
 
 
@@ -57,7 +85,28 @@
     @Override
     public int getItemCount() {
         // A null list is treated as empty, so no row is bound.
-        return list==null? 0: list.size();
+        int total=list==null? 0: list.size();
+        if(expanded || maxRows<=0){
+            return total;
+        }
+        return Math.min(total,maxRows);
+    }
+
+    /**
+     * Number of files that currently have no row because of the limit.
+     */
+    public int getHiddenCount(){
+        return list==null? 0: list.size()-getItemCount();
+    }
+
+    // Rows only ever appear or vanish at the end, so the first ones need no new bind.
+    private void notifyCountChanged(int before){
+        int after=getItemCount();
+        if(after>before){
+            notifyItemRangeInserted(before,after-before);
+        }else if(after<before){
+            notifyItemRangeRemoved(after,before-after);
+        }
     }
 
 
